Every time a merchant opens the login screen, the phone number field starts empty, even on a device where they have logged in before. Staff who share a tablet, or who switch between a few shop accounts, have to type an 11-digit number each time. The screen should remember the phone numbers that have logged in successfully on this device, keeping only a handful. It should fill in the most recent one on start and let the user pick another or clear the list. Passwords must never be remembered.

Today the login screen's init looks up the two EditText fields, checks the stored login state and wires up listeners. Nothing fills the phone field, so it is always blank. The only local record of a login is the user info written through SaveGetUserInfo.saveUserInfo1. That write happens only when the stored state was "not logged in". Its main use is the init check that skips this screen entirely, so a user who lands here has nothing that helps them re-enter a number.

The fix rests on the one moment the code knows a phone number is good: the branch in loginTask where the server reply's "Success" parses as true. A number that reaches that branch has passed the login round trip. It is therefore worth offering again, and nothing that fails is ever stored. I save the number there, just before the existing SaveGetUserInfo block. I do not put it inside the `if (!flag)` guard. That guard only concerns the user-info record, and I want the recent list refreshed on every successful login.

I keep this list apart from SaveGetUserInfo. That helper probably writes a fixed set of keys that the init check and other screens read. Adding a field to it would change a stored format other code depends on. A small private SharedPreferences file owned by this activity avoids that. The activity already has a Context and already uses Context for the input method service, so getSharedPreferences with Context.MODE_PRIVATE needs only the SharedPreferences import. The value is one string of numbers joined by commas, most recent first. Phone numbers that match the validate pattern are digits only, so a comma can never appear inside an entry. No escaping is needed.

The list is capped by a constant at five entries. saveRecentPhone reads the current list, removes the number if it is already there, inserts it at the front, and trims from the end until the size is at most the cap. A repeat login moves a number to the top instead of duplicating it. For example, if the stored value is "13812345678,15912345678" and 18600001111 logs in, the value becomes "18600001111,13812345678,15912345678". If 15912345678 logs in instead, the value becomes "15912345678,13812345678". After six distinct numbers have logged in, the first one is gone.

getRecentPhones is the single reader. It returns an empty list when the key is missing. It splits on commas, trims each piece, and skips empty pieces and duplicates. A damaged or hand-edited value therefore degrades to a shorter list rather than an exception or a blank entry in the dialog. Both the prefill and the dialog go through this reader, so they always agree.

On start, right after the two fields are found, init takes the first remembered number if there is one. It sets it into username_edt and moves the cursor to the end, then gives focus to password_edt, because the password is the only thing left to type. When nothing is remembered, the fields stay exactly as they are today. A fresh install looks unchanged.

This prefill runs before the stored loginState check. When that check sends the user to Home, the prefilled text is simply discarded with the finishing activity. That costs one preferences read and does no harm. I prefer to keep the field setup next to the findViewById calls rather than thread it around the early-exit branch.

To switch accounts, I use a long press on the phone field. It opens a list dialog of the remembered numbers. Choosing one fills the phone field, clears the password and focuses it. Clearing matters: a password typed for one shop account should not be submitted silently with another number. The layout offers no spare view for a dropdown or a "recent" button. Changing the EditText into an AutoCompleteTextView would mean touching the layout and the field's type, which is a larger change than this feature deserves. An AlertDialog needs only the android.app.AlertDialog and DialogInterface imports.

A long press on an EditText normally starts text selection and paste. I keep that behaviour whenever there is nothing to offer: showRecentPhonesDialog returns false when the list is empty, and the listener returns that value. When numbers are remembered, the long press is consumed by the dialog. Pasting a number into the phone field is a rare need, so I accept that trade.

The dialog also offers a way to forget. Its negative button removes the key from the private preferences file and shows a short toast, and the positive button only closes the dialog. Clearing does not touch the text currently in the fields. It does not touch the SaveGetUserInfo record or the logged-in state either, so it cannot log anyone out. The new UI texts are in Chinese to match the existing toasts and the progress dialog message.

Threading needs a look, because saveRecentPhone is called from loginTask, which runs on a plain Thread. SharedPreferences reads and editor commits are safe from any thread, and I use commit() to match a synchronous write before the activity finishes. The read-modify-write in saveRecentPhone could in theory race with the dialog's clear on the main thread. But the clear can only be triggered by a long press and then a tap, and the non-cancellable progress dialog covers the screen until loginTask dismisses it, just before it parses the reply and saves the number. The two can overlap only if both gestures land in the short stretch between that dismissal and the end of the save.

The password is never part of this. Only the phone number that loginTask already holds goes into the list, and the existing comment about not storing the password stays true. The auto-login path reaches the same branch of loginTask, so a successful auto login also refreshes the list. A failed login, a null reply, or a reply without "Success" leaves the list untouched, because those paths never enter the `if (loginState)` block.

Tests should cover these cases. A successful login stores the number at the front. A repeat login reorders instead of duplicating. The sixth distinct number drops the oldest. A failed login stores nothing. A stored value such as ",13812345678,,13812345678" yields a single entry. With the history empty, a long press returns false so the default handling runs, and the start screen is blank as before. With history, the start screen shows the latest number with the password field focused. Picking an entry clears the password, and clearing the history empties the list without touching the fields. I also extend the class comment so it describes the remembered numbers along with the existing behaviour.

@@ -4,14 +4,20 @@
  * and password, then checks the network and runs loginTask on a new thread behind a progress
  * dialog. loginTask calls AccountLoginImp, parses the reply with JsonTools and, when "Success" is
  * true, opens Home. The forgot-password and register links open their screens and add this
- * activity to MyApplication's list, and the back key sends the task to the background.
+ * activity to MyApplication's list, and the back key sends the task to the background. Phone
+ * numbers that log in successfully are remembered on the device (never the password): the latest
+ * one fills the phone field on start, and a long press on that field lists them for picking or
+ * clearing.
  */
 package com.velvovel.app.merchantsnew.module.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -34,7 +40,9 @@
 import com.velvovel.app.merchantsnew.doman.MyApplication;
 import com.velvovel.app.merchantsnew.doman.SaveGetUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +61,15 @@
 	 * Holds the stored login state read in init; loginTask saves user info only while it is false.
 	 */
 	private boolean flag;
+	/**
+	 * Preferences file holding the phone numbers that logged in successfully on this device. It is
+	 * kept apart from the user info saved through SaveGetUserInfo.
+	 */
+	private static final String RECENT_PHONES_PREFS = "login_recent_phones";
+	/** Key of the comma-separated phone numbers, most recent first. */
+	private static final String RECENT_PHONES_KEY = "phones";
+	/** How many phone numbers are remembered at most. */
+	private static final int MAX_RECENT_PHONES = 5;
 	
 
 	@Override
@@ -79,6 +96,22 @@
 	void init() {
 		username_edt = (EditText) findViewById(R.id.username_edt);
 		password_edt = (EditText) findViewById(R.id.password_edt);
+		// 填入最近一次登录成功的手机号，只需再输入密码
+		List<String> recentPhones = getRecentPhones();
+		if (!recentPhones.isEmpty()) {
+			String lastPhone = recentPhones.get(0);
+			username_edt.setText(lastPhone);
+			username_edt.setSelection(lastPhone.length());
+			password_edt.requestFocus();
+		}
+		// A long press on the phone field lists the remembered numbers; with none remembered it
+		// keeps the field's usual long-press handling.
+		username_edt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentPhonesDialog();
+			}
+		});
 		Map<String, String> map = SaveGetUserInfo.getUserInfo1(this);
 		if (map != null) {
 			// Boolean.parseBoolean gives false for a missing key or any text other than "true" in
@@ -144,6 +177,40 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Lists the remembered phone numbers. Picking one fills the phone field, clears the password
+	 * and moves the focus there. Returns false when nothing is remembered.
+	 */
+	private boolean showRecentPhonesDialog() {
+		List<String> recentPhones = getRecentPhones();
+		if (recentPhones.isEmpty()) {
+			return false;
+		}
+		final String[] items = recentPhones.toArray(new String[recentPhones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近登录的手机号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						username_edt.setText(items[which]);
+						username_edt.setSelection(items[which].length());
+						// 换了账号，之前输入的密码不再适用
+						password_edt.setText("");
+						password_edt.requestFocus();
+					}
+				})
+				.setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecentPhones();
+						Toast.makeText(LoginActivity.this, "已清除登录记录", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setPositiveButton("取消", null)
+				.show();
+		return true;
 	}
 
 	// 判断手机号和密码是否合法
@@ -197,6 +264,9 @@
 					// a failed login.
 					boolean loginState = Boolean.valueOf(map.get("Success"));
 					if (loginState) {
+						// Remember the number whatever the stored state was, so the next start
+						// can fill it in; the password is never remembered.
+						saveRecentPhone(username);
 						// 存储用户的登录状态
 						if (!flag)// 如果一开始保存的是未登录，才执行下面代码，初始化保存用户的信息
 							SaveGetUserInfo.saveUserInfo1(LoginActivity.this, username,
@@ -233,6 +303,54 @@
 
 
 
+	/**
+	 * Reads the remembered phone numbers, most recent first. Blank and repeated entries are
+	 * skipped, and a missing value gives an empty list.
+	 */
+	private List<String> getRecentPhones() {
+		List<String> phones = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(RECENT_PHONES_PREFS, Context.MODE_PRIVATE);
+		String stored = sp.getString(RECENT_PHONES_KEY, null);
+		if (stored == null) {
+			return phones;
+		}
+		for (String phone : stored.split(",")) {
+			phone = phone.trim();
+			if (phone.length() > 0 && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Moves the phone number to the front of the remembered list and drops the oldest entries
+	 * beyond MAX_RECENT_PHONES. Called from loginTask's thread.
+	 */
+	private void saveRecentPhone(String phone) {
+		List<String> phones = getRecentPhones();
+		phones.remove(phone);
+		phones.add(0, phone);
+		while (phones.size() > MAX_RECENT_PHONES) {
+			phones.remove(phones.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phones.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(phones.get(i));
+		}
+		getSharedPreferences(RECENT_PHONES_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_PHONES_KEY, sb.toString()).commit();
+	}
+
+	/** Forgets every remembered phone number; the fields and the login state are left alone. */
+	private void clearRecentPhones() {
+		getSharedPreferences(RECENT_PHONES_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(RECENT_PHONES_KEY).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops any loginTask runs still queued on the handler before teardown.
